The header of the domain-class tests says that JSON reading sets the specified flag, and that dates, times and date-times only accept their fixed text formats. Only the int and date ranges are ever read from JSON, though. Nothing checks that times and date-times read through Jackson take the same patterns as the setters, that they refuse the same bad text, or that a value read from JSON can be unmarked, replaced or deep-copied like one set by hand.

Cover those cases so the JSON path is held to the same rules as the setters.

The test class covers two ways a value gets into a domain object: the text setters and Jackson. For the setters, the coverage is broad. Dates, times and date-times are each parsed from valid text. Bad text throws for each of them, and for dates it is also checked that the previous value stays in place. Null clears both the value and its flag.

The JSON side is much thinner. `rangeGoesToJsonAndBackWithItsSpecifiedFlags` reads an int range and a date range. `badDatesAndTimesAreRefusedAndLeaveTheValue` has a single JSON case, a month of 13 in `dateFrom`, which arrives as a `JsonMappingException`. A time range and a date-time range are never read from JSON. The header comment still promises that JSON reading sets the flag and that the formats are fixed for all three kinds. So a regression in how Jackson reaches the time or date-time setters would go unnoticed. An example would be a property bound to a different setter overload, or a lenient parse.

I want the JSON path held to the same rules as the setters, using only calls the file already makes. For the time range, a JSON read should flag only the field present. Reading `{"timeTo":"23:59:58"}` should give `isSpecifiedTimeTo` true, `isSpecifiedTimeFrom` false, and `getTimeTo().toString()` equal to "23:59:58". That mirrors the existing setter test, which uses the same value. That assertion belongs next to the date-range JSON read, because that test is about what JSON does to the flags.

The date-time case matters most. Its accepted pattern is the unusual one: a space between date and time, not the ISO T. The setter test already shows `getDateTimeFrom().toString()` giving "2024-01-02 03:04:05" for that input. Reading `{"dateTimeFrom":"2024-01-02 03:04:05"}` through the mapper should give the same string. `{"dateTimeTo":"2024-01-02T03:04:05"}` should be refused, wrapped as a `JsonMappingException` like the month-13 case. Today neither outcome is pinned. Under the present lines, a change that let Jackson accept the T form would pass every test. With the new cases, the first read yields "2024-01-02 03:04:05" and the T form throws.

The refusals go into the bad-input test, directly after the existing Jackson assertion, so all wrapped failures sit together. That test already checks four inputs through the setters, among them "24:00:00" for a time, the T form for a date-time, and "2023-02-29" for a date. I mirror each one through `mapper.readValue` and expect `JsonMappingException` each time. I reuse those exact strings rather than inventing new bad inputs, because the setter cases already establish that they fail. The JSON cases then only check that the failure reaches the caller.

I considered a brand-new JSON round-trip for time and date-time ranges that asserts the serialized output string. I decided against it. The date range writes its unset field as null while the int range writes 0, so the output form depends on each class's getters. Guessing the time range's output would add a check whose expected value I cannot derive from the code at hand. Reading is the direction the header actually describes, and the file already shows the read behaviour for dates, so I stay with reads.

Besides the failures, I want a value that came from JSON to behave like one that was set by hand. A new test method covers this. It reads a time range with both fields, "08:15:30" and "23:59:58". I avoid a time with zero seconds here. A `LocalTime`'s text form probably drops ":00", and the file always compares times by `toString()`.

The test then calls `unmarkTimeFrom`, which the copy-constructor test already uses. It asserts that `timeFrom` is no longer specified while `timeTo` still is. It also reads a date range with only `dateTo` and overwrites that field through `setDateTo`. It checks the new value, that the flag stays set, and that `dateFrom` remains unspecified. This pins down that JSON and the setters share one flag, rather than JSON flags being read-only or separate.

The last gap is copying. `deepcopy` is only ever given a source built with setters. I add a case where the source comes straight from `mapper.readValue("{\"dateTo\":\"2024-03-01\"}", ...)`. The target has `dateFrom` set beforehand, so the test confirms that `deepcopy` replaces it with null and clears its flag, exactly as in the earlier part of the same test. `dateTo` must arrive as "2024-03-01" and be specified. `readValue` throws checked exceptions, so that test method now declares `throws Exception`, as the existing JSON test does. That is the only signature change and it only affects the test itself.

The header comment gets a short clause saying the fixed formats apply both through the setters and when read from JSON, so it describes what is now checked. No existing assertion is loosened or removed. Every new call uses a method or mapper call the file already makes in the same form. Property names in the JSON follow the setter names already in use: `timeFrom`, `timeTo`, `dateTimeFrom`, `dateTimeTo`, `dateTo`. Whether Jackson binds them through the String setters is probably so, given that the date range already works this way, and the new cases confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks the domain classes in Domains, where each value carries a specified flag. Setters and
  * JSON reading set the flag; null and unmarkAll or unmark clear it. Dates, times and date-times
- * are set from text in fixed formats, and bad text throws while the previous value stays. deepcopy
+ * are set from text in fixed formats, both through the setters and when read from JSON, and bad
+ * text throws while the previous value stays. deepcopy
  * and the copy constructors copy values and flags into objects whose flags then change
  * independently, and a copy of null starts with no flags set.
  */
@@ -44,6 +45,12 @@
 		d_dateRangeClass dates = mapper.readValue("{\"dateFrom\":\"2024-02-29\"}", d_dateRangeClass.class);
 		// An unset date is written as null, unlike the int range's 0.
 		assertEquals("{\"dateFrom\":\"2024-02-29\",\"dateTo\":null}", mapper.writeValueAsString(dates));
+
+		// A time range read from JSON flags only the time it was given.
+		d_timeRangeClass times = mapper.readValue("{\"timeTo\":\"23:59:58\"}", d_timeRangeClass.class);
+		assertTrue(times.isSpecifiedTimeTo());
+		assertFalse(times.isSpecifiedTimeFrom());
+		assertEquals("23:59:58", times.getTimeTo().toString());
 	}
 
 	@Test
@@ -67,6 +74,30 @@
 		// Date-times take a space between date and time, and include seconds.
 		dateTimes.setDateTimeFrom("2024-01-02 03:04:05");
 		assertEquals("2024-01-02 03:04:05", dateTimes.getDateTimeFrom().toString());
+	}
+
+	@Test
+	void jsonIsReadInTheSameFormatsAsTheSetters() throws Exception
+	{
+		// Date-times read from JSON take the same space-separated pattern as the setter.
+		d_dateTimeRangeClass dateTimes = mapper.readValue("{\"dateTimeFrom\":\"2024-01-02 03:04:05\"}", d_dateTimeRangeClass.class);
+		assertEquals("2024-01-02 03:04:05", dateTimes.getDateTimeFrom().toString());
+
+		// A time read from JSON is flagged like one set by hand, and unmark clears it again.
+		d_timeRangeClass times = mapper.readValue("{\"timeFrom\":\"08:15:30\",\"timeTo\":\"23:59:58\"}", d_timeRangeClass.class);
+		assertEquals("08:15:30", times.getTimeFrom().toString());
+		assertTrue(times.isSpecifiedTimeFrom());
+		times.unmarkTimeFrom();
+		assertFalse(times.isSpecifiedTimeFrom());
+		// Unmarking timeFrom leaves timeTo specified.
+		assertTrue(times.isSpecifiedTimeTo());
+
+		// A date read from JSON can be replaced by the setter afterwards, and the flag stays set.
+		d_dateRangeClass dates = mapper.readValue("{\"dateTo\":\"2024-02-29\"}", d_dateRangeClass.class);
+		dates.setDateTo("2024-03-01");
+		assertEquals("2024-03-01", dates.getDateTo().toString());
+		assertTrue(dates.isSpecifiedDateTo());
+		assertFalse(dates.isSpecifiedDateFrom());
 	}
 
 	@Test
@@ -88,10 +119,14 @@
 		// Read through Jackson, the parse failure of month 13 arrives wrapped as a
 		// JsonMappingException.
 		assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"dateFrom\":\"2024-13-01\"}", d_dateRangeClass.class));
-	}
-
-	@Test
-	void deepcopyCopiesValuesAndFlagsIntoIndependentObjects()
+		// Times, date-times and dates read through Jackson refuse the same text as their setters.
+		assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"timeFrom\":\"24:00:00\"}", d_timeRangeClass.class));
+		assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"dateTimeTo\":\"2024-01-02T03:04:05\"}", d_dateTimeRangeClass.class));
+		assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"dateTo\":\"2023-02-29\"}", d_dateRangeClass.class));
+	}
+
+	@Test
+	void deepcopyCopiesValuesAndFlagsIntoIndependentObjects() throws Exception
 	{
 		d_dateRangeClass source = new d_dateRangeClass();
 		source.setDateFrom("2024-05-06");
@@ -120,6 +155,16 @@
 		assertEquals("u1", contextCopy.getD_d_RG_UserId());
 		assertTrue(contextCopy.isSpecifiedD_d_RG_UserId());
 		assertFalse(contextCopy.isSpecifiedD_d_RG_Char4());
+
+		// A source read from JSON copies its flags too: only the field present in the JSON is
+		// specified in the copy, and the dateFrom set beforehand is replaced by null.
+		d_dateRangeClass readCopy = new d_dateRangeClass();
+		readCopy.setDateFrom("2020-01-01");
+		readCopy.deepcopy(mapper.readValue("{\"dateTo\":\"2024-03-01\"}", d_dateRangeClass.class));
+		assertEquals("2024-03-01", readCopy.getDateTo().toString());
+		assertNull(readCopy.getDateFrom());
+		assertTrue(readCopy.isSpecifiedDateTo());
+		assertFalse(readCopy.isSpecifiedDateFrom());
 	}
 
 	@Test
